When the bound service reports that cross-device search is available, the cross-device container, its hint and the pager indicator all jump to full opacity in a single frame. The report arrives asynchronously, so this can happen while someone is already looking at the settings screen, and it reads as a glitch.

The three pieces should ease in gently instead. Anything already on screen must not blink if the service reports again, and a screen that has not been laid out yet should simply open with them in place. Nothing else about the reaction to the report should change.

When the cross-device flag is set, the present code calls setVisibility(View.VISIBLE) on the container, then on the hint, and on the indicator at the end. Each call makes the view fully present on the next drawn frame. That is harmless when a screen is being built, but this body runs after a service binding reports back, and it is launched in the activity's lifecycle scope. The report can therefore land well after the first frame, and the new content pops into a screen the user may already be reading.

The cause is simply that visibility is a switch with no transition attached. What I want is one small way of bringing a hidden view on screen, used for all three views, so that they behave alike. A private static helper taking a View fits, because the three locals are already typed as View and the work needs nothing from the activity. Repeating the animation at each of the three sites would invite them to drift apart.

I consider a delayed layout transition on the parent, which could also animate neighbouring content as it moves. I decide against it because the same pass adds an item and refreshes the pager adapter, and a transition that captures the whole hierarchy could pick up those changes too. Fading each view through its own property animator touches only alpha on the three views concerned. The limit is that surrounding content still takes its new position at once; only the arriving views are softened.

Take the ordinary case: the flag is true, the container is GONE with alpha 1, and the window has been laid out. Under the present lines the container is VISIBLE at alpha 1 straight away. Under the new lines it becomes VISIBLE at alpha 0 and moves to alpha 1 over 200 milliseconds, with a decelerating curve so that most of the change comes early. If a layout gives the hint a resting alpha of 0.6, the fade has to end at 0.6, not 1. So I read the alpha before setting it to zero and animate back to that value.

A second report is the case most likely to go wrong. Today, setting VISIBLE on a view that is already VISIBLE has no visual effect. A naive fade would drop the view to alpha 0 and bring it back, which is a blink and worse than the current behaviour. The helper therefore returns at once when the view is already VISIBLE. This also covers a report that arrives in the middle of a fade: visibility is set before the animation begins, so the running fade is left alone and the half-way alpha is never mistaken for the resting one.

The opposite timing matters as well. If the report comes before the first layout, the user has seen nothing yet, and there is no pop to soften. Fading there would only make the screen open incomplete. I cannot ask the view itself, because a view that is GONE is normally skipped by its parent's layout and would report that it has not been laid out even on a finished screen. Its root view is the right one to ask, and when that is not laid out the helper sets VISIBLE and leaves alpha untouched, exactly as today.

The order of work stays as it is. The container and the hint are made visible before addCrossDeviceItem runs, and the indicator comes last. Visibility itself still changes synchronously, so code that checks it afterwards gets the same answer; only alpha lags for a moment. The body does not wait for the animation either, so it still runs straight through without suspending. The header comment says the views are shown, and I extend it to describe the fade and its two exceptions.

One thing still has to be checked in the layout: whether the hint or the indicator sits inside the container. If it does, the two alphas multiply during the fade and the inner view comes up slightly later, but both end at their resting values, so the final picture is the same. A view's property animator also keeps the duration and interpolator it was last given. That would matter only if other code animates these same views without setting its own, which is probably not the case.

A test should pin four things: a hidden view under a laid-out root is VISIBLE with alpha 0 immediately and reaches its earlier alpha after the fade; a view already VISIBLE keeps its alpha; a hidden view under a root not yet laid out is VISIBLE with alpha unchanged; and a report with the cross-device flag false leaves all three views as they were.

@@ -2,11 +2,15 @@
  * Coroutine body run after a setting activity's service binding reports back, carrying three flags
  * captured at construction. It logs all three flags. Only when the cross-device flag is set does
  * it show the cross-device container, its hint and the pager indicator, add the cross-device item
- * and refresh the pager adapter. It runs straight through without suspending.
+ * and refresh the pager adapter. The views fade in, because the report may arrive while the user
+ * is already looking at the screen. Views that are already visible are left alone, and before the
+ * first layout they are shown without a fade. It runs straight through without suspending and does
+ * not wait for the fades to end.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.hihonor.search.feature.setting.YOYOAiSearchSettingActivity;
 import com.hihonor.search.utils.LogUtils;
@@ -23,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CrossDeviceBindCallback extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Long enough to soften the arrival of the views, short enough not to hold the user up.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final boolean $crossDevice;
     public final boolean $search;
     public final boolean $voice;
@@ -62,10 +69,12 @@
             YOYOAiSearchSettingActivity yOYOAiSearchSettingActivity = this.activity;
             View crossDevicesCl = yOYOAiSearchSettingActivity.viewBinding().crossDevicesCl;
             Intrinsics.checkNotNullExpressionValue(crossDevicesCl, "crossDevicesCl");
-            crossDevicesCl.setVisibility(View.VISIBLE);
+            // Visibility changes at once, only the alpha is animated, so the steps below already
+            // find the container and the hint visible.
+            reveal(crossDevicesCl);
             View searchHint = yOYOAiSearchSettingActivity.viewBinding().settingCrossDeviceSearchHint;
             Intrinsics.checkNotNullExpressionValue(searchHint, "settingCrossDeviceSearchHint");
-            searchHint.setVisibility(View.VISIBLE);
+            reveal(searchHint);
             // The item is added before notifyDataSetChanged, so the refresh sees it.
             yOYOAiSearchSettingActivity.addCrossDeviceItem();
             HwPagerAdapter adapter = yOYOAiSearchSettingActivity.viewBinding().pagerView.getAdapter();
@@ -76,8 +85,30 @@
             }
             View indicator = yOYOAiSearchSettingActivity.viewBinding().indicator;
             Intrinsics.checkNotNullExpressionValue(indicator, "indicator");
-            indicator.setVisibility(View.VISIBLE);
+            reveal(indicator);
         }
         return Unit.INSTANCE;
     }
+
+    // Makes a hidden view visible, fading it in if the screen has been laid out already.
+    private static void reveal(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            // A repeated report must neither blink the view nor disturb a fade still running.
+            return;
+        }
+        // The root is asked, not the view: a view that is gone is skipped by layout and would
+        // never count as laid out.
+        if (!view.getRootView().isLaidOut()) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The fade ends at the alpha the view had before, which need not be fully opaque.
+        float restingAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(restingAlpha)
+                .setDuration(FADE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
